IconButton spreads the state for its icon over several fields that are only valid together. The paint and the source rectangle are filled in after the attributes are read, and only if an icon was found, so onDraw relies on a null check elsewhere and on forced unwraps. The icon's paint also shares its name with the text paint of the button, which is easy to misread. Please simplify this so that the icon bitmap alone decides whether an icon is drawn, and keep the icon drawing easy to follow. What appears on screen must not change.

The icon currently lives in three fields: a nullable icon, a lateinit paint and a nullable sourceRect. They are really one piece of state, because readAttributes creates the paint and the rectangle only when icon is not null, and onDraw uses them only under its own icon != null check. Nothing in the types expresses that link. A comment has to explain it, and a later change that touches paint outside the check would fail at run time on a button built with the Context-only constructor.

The need for icon!! has a similar cause. icon is a mutable property, so the compiler cannot smart-cast it after the null check, and the code unwraps it by force twice when building the rectangle and once more when drawing. None of these unwraps is wrong today, but each one is a promise the reader has to verify. If the drawing code receives a non-null Bitmap as a parameter, all three disappear.

The rectangle turns out not to be needed at all. It always runs from 0, 0 to the width and height of the bitmap, and Canvas.drawBitmap accepts null as the source rectangle to mean the whole bitmap. Passing null therefore selects the same pixels, and the field, its setup and its comment can go. I want a short comment at the call, since the meaning of a bare null argument is not obvious.

The paint is different. I could pass null there too, but Paint() carries default flags that depend on the platform version, and drawing without a paint may scale the bitmap with different filtering. The icon is scaled to iconSize, so that could be noticeable. I keep a plain Paint() and create it as a val along with the other fields. A lazy delegate would avoid the object for buttons without an icon, but it adds more machinery than one small allocation per view justifies.

I also rename that field to iconPaint. Today the private paint hides the paint property that Kotlin derives from getPaint(), so onDraw uses getPaint() for measuring text and paint for the bitmap, a few lines apart and with two different meanings. With the new name, paint.measureText refers to the text paint of the button in the usual Kotlin way, and iconPaint is clearly the other one. The old field is private, so no caller can depend on its name.

For the drawing itself I prefer a small private function, drawIcon, over a local copy of icon inside onDraw. An early return on a null icon would not be safe in onDraw, because canvas.restore() has to run after the translate in every case. With icon?.let { drawIcon(canvas, it) }, onDraw keeps the translate, the superclass drawing, the optional icon and the restore in one short sequence. The new function depends on the canvas already being translated, so its comment has to say so.

Take a button that is 300 wide and 48 high, with a measured text width of 100, iconSize 24, iconPadding 8 and a 48 by 48 bitmap. The present lines compute x as 150 − 50 − 24 − 8, which is 68, and y as 24 − 12, which is 12. They draw the source 0, 0, 48, 48 into the destination 68, 12, 92, 36. The new lines compute the same x and y, set destRect to the same four values in one call, and let the null source stand for the full 48 by 48 bitmap. I leave the arithmetic for x exactly as it is, because regrouping the float subtractions before toInt() could in rare cases truncate to a different pixel.

For a button without an icon, the present code skips the setup and the drawing block, and paint stays uninitialised. With the new code icon is still null, so the let block does not run and nothing extra is drawn. The translate, super.onDraw and the restore still happen as they do now, so any offset that applies to such a button today also remains.

Two existing behaviours are deliberately left alone. The cast text as String still throws if the text is some other CharSequence, and it is still reached only when there is an icon. In readAttributes, the icon branch still uses !! on the result of getDrawable, so an attribute that yields no drawable fails as before. Only the temporary variable in that branch goes, which makes it a single assignment like the iconPadding and iconSize branches. Relaxing either would change results, and that is a separate decision.

The header comment says that readAttributes prepares the paint and the source rectangle, which would become false, so it has to change as well. A useful test would draw the example button onto a recording canvas and check the destination 68, 12, 92, 36 and that the whole bitmap is drawn. A second test should draw a button from the Context-only constructor and confirm that no bitmap is drawn and that the save count of the canvas is the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a button with an icon bitmap to the left of its centred text, taking the icon, its size
  * and the gap from the IconButton styleable attributes. readAttributes turns the icon drawable
- * into a bitmap and prepares the paint and source rectangle only when an icon is set. onDraw
- * shifts the whole canvas right by half of the icon plus padding, so the text and icon stay
- * centred as a pair. It then draws the bitmap just before the text.
+ * into a bitmap. onDraw shifts the whole canvas right by half of the icon plus padding, so the
+ * text and icon stay centred as a pair. If an icon is set, drawIcon then draws the bitmap just
+ * before the text.
  */
 package com.pelvero.metallum.ui.view
 
@@ -32,10 +32,7 @@
     constructor(context: Context) : super(context)
 
     private var icon: Bitmap? = null
-    private lateinit var paint: Paint
-
-
-    private var sourceRect: Rect? = null
+    private val iconPaint = Paint()
     private val destRect = Rect()
 
 
@@ -70,26 +67,11 @@
             when (val index = array.getIndex(i)) {
                 R.styleable.IconButton_iconPadding -> iconPadding = array.getDimensionPixelSize(index, 0)
                 R.styleable.IconButton_iconSize -> iconSize = array.getDimensionPixelSize(index, 0)
-                R.styleable.IconButton_icon -> {
-                    val drawable: Drawable = array.getDrawable(index)!!
-                    icon = drawableToBitmap(drawable)
-                }
+                R.styleable.IconButton_icon -> icon = drawableToBitmap(array.getDrawable(index)!!)
             }
         }
 
         array.recycle()
-
-        // paint and sourceRect are created only when an icon exists, and onDraw uses them only
-        // inside the same null check; the source rectangle spans the whole bitmap.
-        if (icon != null) {
-            paint = Paint()
-            sourceRect = Rect(
-                0,
-                0,
-                icon!!.width,
-                icon!!.height
-            )
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,25 +84,23 @@
         canvas.translate(left, 0f)
         super.onDraw(canvas)
 
-        if (icon != null) {
-            val text = text;
-            val textWidth: Float = getPaint().measureText(text as String)
-            // In the translated space the text starts at width/2 − textWidth/2, so the icon ends
-            // iconPadding before the text's left edge.
-            val x: Int = (width / 2f - textWidth / 2f - iconSize - iconPadding).toInt()
-            val y: Int = height / 2 - iconSize / 2
-
-
-            destRect.left = x
-            destRect.top = y
-            destRect.right = x + iconSize
-            destRect.bottom = y + iconSize
-
-            canvas.drawBitmap(icon!!, sourceRect, destRect, paint)
-        }
+        icon?.let { drawIcon(canvas, it) }
 
         // Undoes the translate so later drawing on this canvas is not offset.
         canvas.restore()
     }
 
+    // Expects the canvas to be translated already, as onDraw does before drawing the text.
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap) {
+        val textWidth: Float = paint.measureText(text as String)
+        // In the translated space the text starts at width/2 − textWidth/2, so the icon ends
+        // iconPadding before the text's left edge.
+        val x: Int = (width / 2f - textWidth / 2f - iconSize - iconPadding).toInt()
+        val y: Int = height / 2 - iconSize / 2
+        destRect.set(x, y, x + iconSize, y + iconSize)
+
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(bitmap, null, destRect, iconPaint)
+    }
+
 }
